The tap handler that switches a theme download between running and paused casts the same tag again at nearly every use. It also spells out the button relabelling and the copy to the adapter's holder twice, once per direction. That hides the few things that really differ between pausing and resuming, and lets the two directions drift apart. Make the handler shorter and state the shared steps once, with identical behaviour for every tap.

The handler fetches the view's tag as an Object, checks it for null, and then assigns it back to the same Object variable through a cast. That assignment achieves nothing for the type, because the variable is still declared as Object, so every later read of url, packageName or priority has to cast again. The noise comes from that one declaration. Declaring the local as DownloadItemInfo and casting once at getTag removes it. Casting null is legal in Java, so an untagged view still falls through the null check, and a tag of a wrong type still fails with a ClassCastException.

The second problem is the repeated sequence. Both directions set the priority, set the button text from a string resource, and write the priority to the info of the holder found by url. Only the priority value, the label and the following download manager call differ. If somebody later adjusts how the holder is kept in step, they have to remember both copies. I want the relabelling and the holder write in one private method that takes the button, the item and the label's resource id.

I keep the assignment of the new priority in each branch instead of passing it as an argument. The value is the decision the branch makes, so it reads best next to the condition that leads to it, and the helper then simply publishes whatever the item now holds. It also means the helper needs no assumption about the declared type of the field. The download manager calls stay in the branches too, since resuming builds a BaseDownloadInfo and adds a task, while pausing only passes the url.

Order matters here and must not move. The priority changes first, then the label, then the holder, and only afterwards is the manager told. If findHolder gave back null, the present lines would throw before reaching addTask or pauseTask, and the new ones do the same. Whether that can happen depends on the adapter and still has to be checked; it is a separate question from this cleanup.

Take an item with priority 4. Today the outer condition is false, so priority becomes 1, the button shows theme_action_download, the holder gets 1 and pauseTask receives the url. With the new lines the same branch runs, sets 1, and the helper does the label and holder before pauseTask. An item with priority 1 becomes 0, shows theme_action_pause, and a FILE_THEME task is added, before and after. An item with priority 2 passes the outer test, fails the inner one, and is left alone in both.

A test should pin down those three outcomes plus priority 0, which pauses like 4, and a null tag, which does nothing. For the two active directions it should check the item, the holder and the button text together, and that the manager call comes last. The adapter constructs this listener with itself as the only argument, and the constructor is untouched, so nothing changes for it.

@@ -22,30 +22,34 @@
 
     @Override
     public void onClick(View view) {
-        Object tag = view.getTag();
-        if (tag != null) {
-            tag = (DownloadItemInfo) tag;
-            String url = ((DownloadItemInfo) (tag)).url;
-            String packageName = ((DownloadItemInfo) (tag)).packageName;
+        DownloadItemInfo item = (DownloadItemInfo) view.getTag();
+        if (item != null) {
+            String url = item.url;
+            String packageName = item.packageName;
             // Priorities 0 and 4 count as running and are paused, and only priority 1 is resumed;
             // any other value leaves the item untouched.
-            if (((DownloadItemInfo) (tag)).priority != 0 && ((DownloadItemInfo) (tag)).priority != 4) {
+            if (item.priority != 0 && item.priority != 4) {
                 // paused item: restart the download
-                if (((DownloadItemInfo) (tag)).priority == 1) {
-                    ((DownloadItemInfo) (tag)).priority = 0;
-                    ((Button) view).setText(owner.activity.getResources().getString(R.string.theme_action_pause));
-                    owner.findHolder(url).info.priority = ((DownloadItemInfo) (tag)).priority;
+                if (item.priority == 1) {
+                    item.priority = 0;
+                    publishPriority((Button) view, item, R.string.theme_action_pause);
                     // Resuming submits a new theme-type task built from the url and package name.
                     BaseDownloadInfo baseDownloadInfo = new BaseDownloadInfo(url, DownloadFileType.FILE_THEME, packageName);
                     owner.activity.downloadManager.addTask(baseDownloadInfo);
                 }
             } else {
                 // running item: pause it
-                ((DownloadItemInfo) (tag)).priority = 1;
-                ((Button) view).setText(owner.activity.getResources().getString(R.string.theme_action_download));
-                owner.findHolder(url).info.priority = ((DownloadItemInfo) (tag)).priority;
+                item.priority = 1;
+                publishPriority((Button) view, item, R.string.theme_action_download);
                 owner.activity.downloadManager.pauseTask(url);
             }
         }
     }
+
+    // Relabels the button and copies the item's current priority to the adapter's holder for the
+    // same url. Call it after the priority has changed and before telling the download manager.
+    private void publishPriority(Button button, DownloadItemInfo item, int labelId) {
+        button.setText(owner.activity.getResources().getString(labelId));
+        owner.findHolder(item.url).info.priority = item.priority;
+    }
 }
